The loop browser reads a loop's tempo and key from its file name, but only in one narrow layout: key, underscore, digits, "bpm", with the tempo at least five characters into the name. Names like "120bpm_Am_drums.wav", "drums-C-120bpm.wav" or "drums_Db_120bpm.wav" come out as "tempo unknown" or with no key, or they trigger the naming-scheme error. A leading zero is even read as octal, so "070bpm" becomes 56. Tempo and key should be read reliably from common loop naming styles, including enharmonic and minor key spellings.

Both parsers work on character offsets in the lowercased name rather than on the parts of the name. parseBpm takes the first "bpm", requires it to lie past index 4, then searches for an underscore starting four characters earlier and hands everything between that underscore and "bpm" to Integer.decode. parseKey repeats the same search, takes at most three characters before that underscore, keeps what follows the first underscore in the window, and compares it with a fixed list of twelve spellings.

Several real failures follow from this. A tempo at the start of a name is ignored outright, because "120bpm_am_drums.wav" has "bpm" at index 3, so parseBpm returns 0 and showLoopDialog answers with the bpm-unknown message. A name that uses hyphens, such as "drums-c-120bpm", has no underscore near the tempo: indexOf returns -1, so parseBpm tries to decode "drums-c-120" and gets 0, and parseKey calls substring(0, -1), which throws and shows the naming-scheme error dialog on top of the tempo message.

The worst one is quiet. Integer.decode reads a leading zero as an octal prefix, so "drums_c_070bpm" gives 56, not 70. Since 56 passes the bpm < 30 check, showLoopDialog opens normally, and when the project has no tracks it even sets the project tempo to 56. "090bpm" fails to decode and ends up as unknown, which is at least honest but still wrong.

The key side only accepts the exact list C, C#, D, Eb, E, F, F#, G, Ab, A, Bb, B. "db", "d#", "g#", "a#" and "gb" are the same pitches as entries in that list, yet they give -1. A minor tag such as "am" or "c#m" also gives -1; for "c#m" the three-character window is "c#m" with no underscore in it at all. A key written after the tempo, as in "drums_120bpm_c.wav", is never looked at.

I want to turn the name into parts first and then reason about the parts. A small tokenizer lowercases the name and splits it at underscores, hyphens and spaces. Before splitting it drops the extension, but only if the last dot comes after the last separator, so a dot inside a stem is left alone. "Drums_C#_120bpm.wav" becomes drums, c# and 120bpm.

The tempo is the first token made of ASCII digits followed by "bpm". I also accept a separate "bpm" token right after a digits-only token, as in "drums_c_120_bpm", and in that case the digits token counts as the tempo token. The digits are read with Integer.parseInt, which is always decimal, so "070bpm" gives 70. An overflowing run of digits throws NumberFormatException, which I turn into 0, and 0 keeps the "unknown" meaning that showLoopDialog's bpm < 30 check already covers. The digit test compares against '0' and '9' on purpose, so other Unicode digits do not slip through.

For the key, a token is a natural note letter, then an optional '#' or 'b', then nothing, or "m", "min" or "maj". The letter gives its semitone above C, '#' adds one and 'b' takes one away, and the result is wrapped into 0..11. The numbering stays 0 for C up to 11 for B, which matters because showLoopDialog selects spinner position key + 1. Minor and major suffixes only describe the mode. The root pitch is what the source-key spinner needs, so "am" maps to 9. Odd spellings work as well: "cb" wraps to 11 and "e#" becomes 5.

The letter 'b' is both a note and the flat sign, so the order of checks matters. The first character is always read as the note letter, so "b" is B (11), "bb" is Bb (10), "bm" is B minor (11) and "bbm" is Bb minor (10). Ordinary words next to the tempo, like "bass" or "drums", start with a note letter but have a suffix outside the allowed set, so they give -1 and are not mistaken for keys.

parseKey looks at the token just before the tempo first, since that is the convention the current code was written for. If that token is not a key, it looks at the token after the tempo, skipping a separate "bpm" token. Two examples: "drums_db_120bpm.wav" gives 120 and, new, key 1. "120bpm_Am_drums.wav" moves from tempo 0 and key -1 to tempo 120 and key 9. The documented case "drums_c#_120bpm" still gives 120 and 1.

I am keeping the public shape. parseBpm and parseKey keep their names, signatures and return conventions: 0 for no tempo, -1 for no key. showLoopDialog calls them the same way, and LoopOkListener reaches them only through showLoopDialog. parseKey keeps its try/catch and its error dialog with the same text, although with token parsing only something like a null name can still raise an exception there. So malformed names no longer pop that dialog. A name with a tempo but no readable key now opens the stretch/pitch dialog with the source-key spinner at its default, as the existing comment in showLoopDialog describes.

I considered widening the offsets instead, for example allowing "bpm" at any index or searching for hyphens as well as underscores. Every such patch still depends on fixed windows and cannot handle a key after the tempo or a three-character key like "c#m". A tempo with decimals such as "95.5bpm" stays unread on purpose. Rounding it would feed a slightly wrong source tempo into the stretch, and "unknown" is the safer answer there.

The local keyNames array goes away in favour of a letter table and a semitone table, defined next to the key-token helper. Its comment about the order defining the returned number moves with it. The Javadoc on both parsers describes the old offsets and has to be rewritten, and the class header gains a line about the accepted naming forms.

A test should pin down these cases: "drums_c_120bpm.wav" gives 120 and 0, "drums_c_070bpm" gives 70, "120bpm_am_drums.wav" gives 120 and 9, "drums-Db-95bpm" gives 95 and 1, "bass_c#m_128_bpm" gives 128 and 1, "drums_120bpm_bb" gives 120 and 10, "drums_bass_120bpm" gives 120 and -1, "drums_99999999999bpm" gives 0, and "drums.loop_120bpm" keeps its stem and gives 120.

@@ -5,7 +5,9 @@
  * table. selectedLoop and selectedFile are plain indexes into the sorted lists from listLoopPacks
  * and listDirectory, and every table is built in that same order, so row index equals list index.
  * The static helpers preview a file, select a file row, or read tempo and key from a file name to
- * open a stretch/pitch dialog.
+ * open a stretch/pitch dialog. File names are read as tokens separated by underscores, hyphens or
+ * spaces, so "drums_C#_120bpm.wav", "120bpm-Am-drums.wav" and "bass Db 95 bpm.wav" are all
+ * understood.
  */
 package com.talridex.aeshared;
 
@@ -155,65 +157,51 @@
 	}
 	
 	/**
-	 * Reads the tempo from the digits between an underscore and "bpm". The underscore search
-	 * starts four characters before "bpm". For example, with "drums_c_120bpm.wav", bpmIdx is 11,
-	 * the underscore at 7 is found and substring(8, 11) gives "120", so the result is 120. The
-	 * result is 0 when "bpm" is missing or sits at index 4 or lower, or when the text between does
-	 * not decode as a number.
+	 * Reads the tempo from the first tempo token of the name, wherever it stands. For example,
+	 * "drums_c_120bpm.wav", "120bpm_am_drums.wav" and "drums-c-120_bpm.wav" all give 120. The
+	 * digits are always read as decimal, so "070bpm" gives 70. The result is 0 when there is no
+	 * tempo token or its digits do not fit in an int.
 	 */
 	static int parseBpm(String fileName)
 	{
-		String name = fileName.toLowerCase();
-		
-		int bpmIdx = name.indexOf("bpm");
-		if (bpmIdx > 4)
-		{
-			String bpmStr = name.substring(name.indexOf("_", bpmIdx - 4) + 1, bpmIdx);
-			try {
-				return Integer.decode(bpmStr);
-			} catch(Exception e)
+		ArrayList<String> tokens = splitNameTokens(fileName);
+		int tempoIdx = findTempoToken(tokens);
+		if (tempoIdx < 0)
+			return 0;
+		
+		return tempoFromToken(tokens.get(tempoIdx));
+	}
+	
+	/**
+	 * Reads the key from the token next to the tempo: first the token before it, then the token
+	 * after it. Sharps, flats and a minor or major suffix are accepted, and enharmonic spellings
+	 * give the same number, from 0 for C up to 11 for B. For example, "drums_c#_120bpm" and
+	 * "drums_db_120bpm" both give 1, and "120bpm_am_drums" gives 9. The result is -1 when there
+	 * is no tempo token or no key beside it. An exception shows a naming-scheme error dialog and
+	 * also returns -1.
+	 */
+	static int parseKey(String fileName)
+	{
+		try {
+			ArrayList<String> tokens = splitNameTokens(fileName);
+			int tempoIdx = findTempoToken(tokens);
+			if (tempoIdx < 0)
+				return -1;
+			
+			// The key usually stands right before the tempo, as in the official loops.
+			if (tempoIdx > 0)
 			{
-				return 0;
-			}			
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Reads the key from the segment before the tempo. It finds the underscore that precedes the
-	 * tempo digits, takes up to three characters before it and keeps what follows the first
-	 * underscore in that window. For example, "drums_c#_120bpm" gives endBPM 8, window "_c#" and
-	 * key text "c#", so the result is 1. The result is -1 when nothing matches. An exception shows
-	 * a naming-scheme error dialog and also returns -1.
-	 */
-	static int parseKey(String fileName)
-	{
-		try {
-			String name = fileName.toLowerCase();
-			
-			int bpmIdx = name.indexOf("bpm");
-			if (bpmIdx > 4)
-			{
-				int endBPM = name.indexOf("_", bpmIdx - 4);
-				String keyStr = name.substring(Math.max(0, endBPM - 3), endBPM);
-				
-				int startBPM = keyStr.indexOf("_", 0);
-				if (startBPM >= 0)
-				{
-					keyStr = keyStr.substring(startBPM + 1);
-					
-					// The order of this array defines the returned key number, from 0 for C up to
-					// 11 for B.
-					String keyNames[] = { "C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B" };
-					
-					for(int itt = 0; itt < 12; itt++)
-					{
-						if (keyStr.compareToIgnoreCase(keyNames[itt]) == 0)
-							return itt;
-					}
-				}				
+				int key = keyFromToken(tokens.get(tempoIdx - 1));
+				if (key >= 0)
+					return key;
 			}
+			
+			// Otherwise try the token after the tempo, skipping a separate "bpm" token.
+			int afterIdx = tempoIdx + 1;
+			if (afterIdx < tokens.size() && tokens.get(afterIdx).contentEquals("bpm"))
+				afterIdx++;
+			if (afterIdx < tokens.size())
+				return keyFromToken(tokens.get(afterIdx));
 			
 			return -1;
 		} catch(Exception e)
@@ -465,6 +453,98 @@
     		result.add(0, "<Up>");
     	
     	return result;
+	}
+	
+	/**
+	 * Splits a file name into lowercase tokens at underscores, hyphens and spaces. A trailing
+	 * extension is dropped first, but only when its dot comes after the last separator. For
+	 * example, "Drums_C#_120bpm.wav" gives "drums", "c#" and "120bpm".
+	 */
+	static ArrayList<String> splitNameTokens(String fileName)
+	{
+		String name = fileName.toLowerCase();
+		
+		int dotIdx = name.lastIndexOf('.');
+		int lastSeparator = Math.max(name.lastIndexOf('_'), Math.max(name.lastIndexOf('-'), name.lastIndexOf(' ')));
+		if (dotIdx > 0 && dotIdx > lastSeparator)
+			name = name.substring(0, dotIdx);
+		
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for(int itt = 0; itt < name.length(); itt++)
+		{
+			char c = name.charAt(itt);
+			if (c == '_' || c == '-' || c == ' ')
+			{
+				if (current.length() > 0)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else
+				current.append(c);
+		}
+		if (current.length() > 0)
+			tokens.add(current.toString());
+		
+		return tokens;
+	}
+	
+	/**
+	 * Returns the index of the first tempo token, or -1 when there is none. A tempo token is a
+	 * run of digits followed by "bpm", such as "120bpm". A plain "bpm" token right after a
+	 * digits-only token also counts, as in "120_bpm", and then the digits token is returned.
+	 */
+	static int findTempoToken(ArrayList<String> tokens)
+	{
+		for(int itt = 0; itt < tokens.size(); itt++)
+		{
+			String token = tokens.get(itt);
+			if (token.endsWith("bpm"))
+			{
+				String digits = token.substring(0, token.length() - 3);
+				if (isDigits(digits))
+					return itt;
+				if (digits.length() == 0 && itt > 0 && isDigits(tokens.get(itt - 1)))
+					return itt - 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Reads the decimal tempo of a token from findTempoToken, with or without its "bpm" end.
+	 * Digits that do not fit in an int give 0.
+	 */
+	static int tempoFromToken(String token)
+	{
+		String digits = token.endsWith("bpm") ? token.substring(0, token.length() - 3) : token;
+		try {
+			return Integer.parseInt(digits);
+		} catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		
+		for(int itt = 0; itt < text.length(); itt++)
+		{
+			char c = text.charAt(itt);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
 	}
 	
 	static void showLoopDialog(LoopBrowser browser, String packPath, String fileName)
@@ -655,5 +735,47 @@
 			MiscGui.ShowException("in preview", e, true);
 		}
 	}
+	
+	/**
+	 * Natural note letters a key token may start with, and the semitone of each above C. Key
+	 * numbers run from 0 for C up to 11 for B, the numbering showLoopDialog maps onto the source
+	 * key spinner.
+	 */
+	static final String noteLetters = "cdefgab";
+	static final int noteSemitones[] = { 0, 2, 4, 5, 7, 9, 11 };
+	
+	/**
+	 * Reads a lowercase key token: a note letter, an optional '#' or 'b', then nothing or "m",
+	 * "min" or "maj". The mode does not change the number, so "am" gives 9 like "a". Enharmonic
+	 * spellings agree, so "c#" and "db" both give 1, and "cb" wraps round to 11. Anything else
+	 * gives -1, so words like "bass" are not taken for keys.
+	 */
+	static int keyFromToken(String token)
+	{
+		if (token.length() == 0)
+			return -1;
+		
+		int letter = noteLetters.indexOf(token.charAt(0));
+		if (letter < 0)
+			return -1;
+		
+		int key = noteSemitones[letter];
+		String rest = token.substring(1);
+		if (rest.startsWith("#"))
+		{
+			key++;
+			rest = rest.substring(1);
+		}
+		else if (rest.startsWith("b"))
+		{
+			key--;
+			rest = rest.substring(1);
+		}
+		
+		if (rest.length() > 0 && !rest.contentEquals("m") && !rest.contentEquals("min") && !rest.contentEquals("maj"))
+			return -1;
+		
+		return (key + 12) % 12;
+	}
 
 }
